The loading indicator keeps animating when it is not on screen. Setting it to INVISIBLE does not stop the animation, and in rotate mode it even restarts the rotation while hidden. A layout declared invisible or gone in XML starts animating during construction anyway. This wastes frames and work on an indicator nobody can see. The animation should run only while the layout itself is VISIBLE. Making it INVISIBLE or GONE should stop it, showing it should start it, and one created hidden should not animate until it is shown. Existing calls that pass GONE must behave as they do now.

The layout picks one of two animation modes once, in init, from mAnimType. Value 0 means the image holds a frame animation drawable that is started with AnimationDrawable.start(). Any other value means a rotate view animation is loaded and started on the ImageView with startAnimation. After that, the setVisibility override is the only place that touches the animation. It skips calls where the value does not change, passes the value to the superclass, and then branches on View.GONE. GONE stops the animation. Every other value starts it.

That branch is the first weakness, and the comment above it says so outright: INVISIBLE is treated like VISIBLE. An INVISIBLE view draws nothing, so an animation running in it has no purpose. In rotate mode it is worse than idle. startAnimation replaces and rewinds the current animation, so going from VISIBLE to INVISIBLE restarts the rotation while the view is hidden. Going back to VISIBLE restarts it a second time. In frame mode, start() on a drawable that is already running does nothing, so INVISIBLE just leaves the frames cycling in a view nobody can see.

The second weakness is in init. It starts the animation unconditionally, whatever visibility the layout was inflated with. A layout declared with android:visibility="gone" in XML gets that visibility applied inside the View constructor through the flags, not through the overridden setVisibility. So by the time init runs, getVisibility() already reports GONE, but the drawable or rotation is started regardless. For the frame drawable this probably keeps frames being scheduled for a hidden indicator until the first real visibility change. The early return then adds a quiet wrinkle: a later setVisibility(GONE) on a layout that is already GONE returns before reaching any stop call. So the animation started in init is never stopped for it.

What I want is one rule everywhere: the animation runs exactly when the layout's own visibility is VISIBLE. To keep init and setVisibility from each carrying their own copy of the two-mode branch, I'll pull the mode switch into two private helpers. startLoadingAnim calls AnimationDrawable.start() in frame mode and startAnimation(rotateAnimation) otherwise. stopLoadingAnim calls AnimationDrawable.stop() in frame mode and clearAnimation otherwise. These are exactly the calls the current code already makes. Only the decision about when to make them changes. init still loads the drawable or the rotate animation in its mode branch, but it only calls startLoadingAnim when getVisibility() is View.VISIBLE. setVisibility keeps the early return and the null guard for the single-argument constructor. It then starts on VISIBLE and stops on anything else.

The code suggests another route: keep the GONE test and add an INVISIBLE test beside it. That inverts nothing and is more fragile. Testing for VISIBLE alone states the rule directly, and it covers any value other than the three constants without thinking. I also considered adding a running flag so start and stop are only called on real transitions. The early return already filters repeated identical values. stop() on a stopped drawable and clearAnimation on a view without an animation are both harmless. So INVISIBLE to GONE, which now calls stop twice in a row, needs no extra state.

I am deliberately not reacting to ancestor visibility or window attachment here. Those go through different callbacks than setVisibility and would widen the change beyond the view's own visibility. The bug in these lines is specifically about how the view's own value is interpreted and about the initial state.

Two examples in rotate mode, with mAnimType of -1 because the theme attribute is absent. Today, a visible layout receiving setVisibility(INVISIBLE) passes the early return, becomes INVISIBLE, fails the GONE test, and calls startAnimation. The rotation restarts while hidden. A following setVisibility(VISIBLE) calls startAnimation again. After the change, INVISIBLE reaches stopLoadingAnim and clearAnimation removes the rotation. VISIBLE reaches startLoadingAnim and starts it once, from the beginning, at the moment the user can see it.

In frame mode, take a layout inflated with visibility gone. Today init calls start() on the AnimationDrawable. A later setVisibility(GONE) returns early because the value is unchanged, so the drawable is never stopped while the layout stays hidden. After the change, init sees GONE and does not start anything. The same redundant GONE call still returns early, but now there is nothing running to stop. The first setVisibility(VISIBLE) starts the drawable.

The caller that exists today only ever calls setVisibility(View.GONE) on a layout found by id. Its path is unchanged: the value differs from VISIBLE, the superclass is updated, and the animation is stopped through the same AnimationDrawable.stop() or clearAnimation call as before. A layout created VISIBLE still starts animating during construction exactly as now, because init calls the start helper in that case. The single-argument constructor still skips init, and the null check on iv_loading_bg still keeps setVisibility from touching helpers that would dereference a missing image.

The header comment of the class describes the old behaviour: stop on GONE, restart on any other change. The comment inside setVisibility explicitly documents the INVISIBLE quirk. Both become false and need rewriting to describe the VISIBLE-only rule, including the fact that construction only starts the animation for a visible layout. The comment on the early return stays true as written.

A test should pin down four behaviours. A layout constructed VISIBLE has a running animation: the drawable's isRunning() in frame mode, or a non-null getAnimation() on the image in rotate mode. Switching it to INVISIBLE stops it. Switching back to VISIBLE runs it again. A layout inflated with visibility gone has nothing running until it is made VISIBLE. Both theme modes, 0 and a non-zero value, should be covered, since the helpers branch on mAnimType and each branch uses a different API.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping loading indicator: it inflates a layout holding one image and animates it either
  * as a frame animation drawable, when a theme attribute resolves to 0, or with a rotate view
- * animation for any other value. The mode is read once during construction, and setVisibility
- * stops the animation when the view turns GONE and restarts it on any other visibility change.
+ * animation for any other value. The mode is read once during construction. The animation only
+ * runs while the view itself is VISIBLE: construction starts it only for a view created visible,
+ * and setVisibility starts it when the view turns VISIBLE and stops it when the view turns
+ * INVISIBLE or GONE.
  */
 package com.cx.base.widgets;
 
@@ -55,10 +57,12 @@
         if (mAnimType == 0) {
             iv_loading_bg.setImageResource(R.drawable.base_data_loading_anim);
             mDrawable = iv_loading_bg.getDrawable();
-            ((AnimationDrawable) mDrawable).start();
         } else {
             rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.base_disvover_rotate);
-            iv_loading_bg.startAnimation(rotateAnimation);
+        }
+        // A layout declared invisible or gone in XML must not animate until it is shown.
+        if (getVisibility() == View.VISIBLE) {
+            startLoadingAnim();
         }
     }
 
@@ -89,19 +93,28 @@
         if (iv_loading_bg == null) {
             return;
         }
+        // Only VISIBLE runs the animation; INVISIBLE and GONE both stop it, so a hidden indicator
+        // does not keep animating and hiding it does not restart the rotation.
+        if (visibility == View.VISIBLE) {
+            startLoadingAnim();
+        } else {
+            stopLoadingAnim();
+        }
+    }
+
+    private void startLoadingAnim() {
         if (mAnimType == 0) {
-            // Only GONE stops it; INVISIBLE is treated like VISIBLE.
-            if (visibility == View.GONE) {
-                ((AnimationDrawable) mDrawable).stop();
-            } else {
-                ((AnimationDrawable) mDrawable).start();
-            }
+            ((AnimationDrawable) mDrawable).start();
         } else {
-            if (visibility == View.GONE) {
-                iv_loading_bg.clearAnimation();
-            } else {
-                iv_loading_bg.startAnimation(rotateAnimation);
-            }
+            iv_loading_bg.startAnimation(rotateAnimation);
+        }
+    }
+
+    private void stopLoadingAnim() {
+        if (mAnimType == 0) {
+            ((AnimationDrawable) mDrawable).stop();
+        } else {
+            iv_loading_bg.clearAnimation();
         }
     }
 }
